A refresh pass stops at the first library that throws. The libraries after it are not refreshed, the sessions opened for the pass are not closed and no cache space is reclaimed, so one bad library can leave the rest stale on every pass. Disabling has the same weakness: libraries after a failing one stay enabled.

Each library should get its turn whatever happens to the others, and closing sessions and reclaiming space should each be attempted on every such pass. The caller must still get the first failure, at construction too, with any further ones attached to it.

A pass in `doStep` is a plain loop over `myLibraryRefreshers`, followed by `mySource.closeSessions()` and `mySink.reclaimCacheSpace()`. Nothing guards any of these calls, so a RuntimeException from one refresher leaves the method on the spot. The libraries later in the collection are skipped, and so are both closing calls. `disable` is the same kind of loop with the same exposure.

What makes this worse than one lost step is that the order does not change between passes. The refreshers are walked in collection order each time, so a library that keeps failing blocks the same successors on every pass. They stay stale for as long as the fault lasts, although nothing is wrong with them. Since the closing calls sit after the loop, the sessions opened by the libraries that did run also stay unclosed by that pass, and the sink never gets its chance to trim the cache.

Take three libraries A, B and C, where B throws an IllegalStateException. Under the present lines A is stepped, B throws, C is not touched, `closeSessions` and `reclaimCacheSpace` are not called, and the caller gets the IllegalStateException. Under the new lines A, B and C are all stepped, the sessions are closed, the space is reclaimed, and then the same IllegalStateException object reaches the caller. The caller sees the same exception, only later, and C is refreshed.

The obvious shortcut is to catch the exception in the loop and drop it, but that would turn a visible failure into silence. The application cache constructs a Refresher directly, and the constructor runs a pass before it returns, so a failure there stops the construction today. I want that to stay true. So I hold the failure in a local variable and throw it at the end of the method. Wrapping it in a new exception type would also carry the information, but a caller that catches a specific type would then stop matching, so I rethrow the original object.

A try/finally around the loop is the other candidate. It would get the sessions closed and the space reclaimed, but it would not give C its turn, which is the larger half of the problem. The catch therefore has to sit inside the loop, around the single refresher call. The two closing calls then get their own guards, because a throw from `closeSessions` would otherwise skip `reclaimCacheSpace`, just as it does now.

With several guarded calls there can be several failures in one pass. If A throws an IllegalStateException and C a NullPointerException, the present code only ever reports A's, because C never runs. The new code throws A's exception with C's attached through `addSuppressed`, so a stack trace shows both. The first failure stays the primary one, which is also the one the caller would get today. A failure while closing sessions or reclaiming space becomes primary only when no library has failed before it. `addSuppressed` needs Java 7 or later at run time, which I consider a safe assumption, though the build settings are worth a check.

One detail of `addSuppressed` matters here: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two refreshers could rethrow one shared exception object, for instance one kept by a common source or thrown by a stub in a test. The small helper that combines failures compares the references first, so this case simply leaves the first exception as it is. The helper serves both `doStep` and `disable`, which keeps the rule for combining in one place.

I catch RuntimeException and nothing wider. None of these calls can raise a checked exception, since `doStep` and `disable` declare none and compile without a catch. An Error, such as running out of memory, still leaves at once as it does today. Going on to step more libraries in that state seems more likely to do harm than good. There is one side effect to accept: refreshers on the same cluster can share a pooled session within a pass, so a library that breaks its session may probably cause a later one to fail too. That later failure is attached to the first, and the sessions are closed at the end of the pass.

For `disable` the argument is simpler and stronger. A caller who disables the refresher wants all libraries to stop, and stopping halfway leaves some of them active. With A, B and C and a failure in B, C stays enabled today. Afterwards C is disabled as well, and the caller still gets B's exception. When nothing throws, both methods make the same calls in the same order as before.

A test should use a source or sink that makes one library of three fail, and pin that the last one is still stepped, that `closeSessions` and `reclaimCacheSpace` are each called once, and that the thrown object is the original. A second case should have two libraries fail and look at `getSuppressed`, and a third should throw the same instance twice. I would also cover `closeSessions` throwing while `reclaimCacheSpace` still runs, and a failure during construction that still comes out of the constructor. The comments on the class and in the constructor should state the new rule, because a reader would otherwise assume the pass ends at the first failure.

@@ -14,7 +14,8 @@
 
 /**
  * Drives one LibraryRefresher per configured Library; each step refreshes all of them,
- * then closes the sessions and lets the sink reclaim cache space.
+ * then closes the sessions and lets the sink reclaim cache space. A RuntimeException from one
+ * Library does not keep the others from their turn; it is thrown when all the work is done.
  */
 public class Refresher implements HeartBeatTarget
 {
@@ -42,23 +43,54 @@
         }
 
         // Runs in the constructor, so cutoffs are fetched, or recovery entered, before the object
-        // is returned.
+        // is returned. If a library fails here, the others still get their first step before the
+        // constructor throws.
         doStep();
     }
 
+    /**
+     * Runs one pass. The first failure is thrown at the end, with any later ones suppressed in it.
+     */
     public void doStep()
     {
+        RuntimeException failure = null;
         Iterator iter = myLibraryRefreshers.iterator();
 
         while( iter.hasNext() )
         {
             LibraryRefresher refresher = (LibraryRefresher)iter.next();
-            refresher.doStep();
+            try
+            {
+                refresher.doStep();
+            }
+            catch( RuntimeException e )
+            {
+                failure = addFailure( failure, e );
+            }
         }
         // Closing comes after every refresher has run, so refreshers on the same cluster can share
         // a pooled session within a pass.
-        mySource.closeSessions();
-        mySink.reclaimCacheSpace();
+        try
+        {
+            mySource.closeSessions();
+        }
+        catch( RuntimeException e )
+        {
+            failure = addFailure( failure, e );
+        }
+        try
+        {
+            mySink.reclaimCacheSpace();
+        }
+        catch( RuntimeException e )
+        {
+            failure = addFailure( failure, e );
+        }
+
+        if( failure != null )
+        {
+            throw failure;
+        }
 
     }
 
@@ -69,14 +101,44 @@
 
     public void disable()
     {
+        RuntimeException failure = null;
 
         Iterator iter = myLibraryRefreshers.iterator();
 
         while (iter.hasNext())
         {
             LibraryRefresher refresher = (LibraryRefresher) iter.next();
-            refresher.disable();
+            try
+            {
+                refresher.disable();
+            }
+            catch( RuntimeException e )
+            {
+                failure = addFailure( failure, e );
+            }
         }
+
+        if( failure != null )
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to throw in the end: the first one, carrying the next as suppressed.
+     */
+    private static RuntimeException addFailure( RuntimeException first, RuntimeException next )
+    {
+        if( first == null )
+        {
+            return next;
+        }
+        // An exception cannot suppress itself; addSuppressed would throw.
+        if( next != first )
+        {
+            first.addSuppressed( next );
+        }
+        return first;
     }
 
     /**
